When a share goes wrong, for example the panel comes up without content or a result never arrives, ShareParam leaves no trace of what it was given. Please make it report in the device log what each share is built with, which hosted pages are set or replaced, whether the callbacks are in place at that point, and what condition the result subject is in when it is handed out. Missing essentials and an already finished subject should stand out as warnings. Never log the shared content itself, and leave what callers store and get back unchanged.

ShareParam is the point where one share's pieces come together, and today it is completely silent. The constructor copies four arguments into fields, and its comment says outright that there are no null checks. That leniency is deliberate and I want to keep it, but it means a share built without content or without channels looks, at this point, exactly like a healthy one. Whatever goes wrong then surfaces in some panel or channel far from the cause.

Callers already live with that leniency. The copy-link channel tests getShareEntity() for null and carries on with a null link, so an absent entity probably ends in a quiet non-event instead of a crash. A null check that throws in the constructor would therefore turn shares that limp along today into failures. The need is to make the gap visible, not to forbid it, so I log and store exactly as before.

For the constructor I want one line naming the entity, the channels, the result subject and the key provider. It goes out at warning level when the entity is null, the channel list is null or empty, or the subject is null, and at debug level otherwise. The key provider appears in the line but does not raise the level. The share module passes it straight from its settings, and an app that configures none is probably legitimate, so a warning there would fire on every share of such an app and soon be ignored.

Take a share with a ShareEntity, a WechatShareChannel and a CopyLinkShareChannel, a live subject and a null key provider. The present constructor stores all of it and says nothing. The new one stores the same and writes, after the instance mark, "created with entity=ShareEntity, channels=[WechatShareChannel, CopyLinkShareChannel], resultSubject=PublishSubject, keyProvider=none" at debug level. Change the entity to null and the line reads "entity=none" and becomes a warning. getShareEntity() still returns null in that case, because the field assignments are untouched.

The result subject deserves its own diagnosis, because it can fail in a way a null check never reveals. A PublishSubject that has completed or ended with an error ignores later values, so a result sent to it vanishes. getResultSubject() just returns the field, which makes it a natural moment to look: null gives a warning, an ended subject gives a warning that a result sent to it is lost, and a live one gives a debug line with its hasObservers() value. A concrete case is a subject that was reused after onComplete(): the getter returns it without comment today, and afterwards it returns the same object with a warning in the log.

I keep observed=false at debug level on purpose. Handing the subject out does not mean a result is sent right then, and an observer may still subscribe afterwards, so a warning would accuse correct code. The value is still worth having, since a PublishSubject does not replay: if the line says false and no result is ever seen, the order of subscribing is the first thing to check.

The tempting alternative is to subscribe to the subject inside the constructor and log each outcome as it passes. I reject it because it alters what is being observed. The subject would always report an observer, which hides the very condition I want to expose, and the extra subscription would need its own error handling and disposal. Asking the subject for its state leaves it exactly as it was found.

The four page setters overwrite their field without a word, so a page set twice, or reset to null, cannot be told from one set once. Each will now log the slot with the old and the new class name before assigning. A first call on the self slot reads "self page: none -> " followed by the page's class, and a later null reads the other way round. Two different pages of the same class print the same name on both sides, which still shows that the setter ran a second time.

The callbacks are harder, since resultCallback and shareHandler are public fields that the share module assigns directly. Making them private behind setters would allow logging at the assignment, but it would break those assignments and the reads in the panel and the channels. I include both in every page line instead. It is a snapshot rather than an event, and a share that sets no page never reports them, which I accept as the price of leaving the fields alone.

What goes into the log matters as much as when. A share can carry a user's text or link, so I print only class names, cut after the last dot, and "none" for null. Cutting the full name rather than using the simple name keeps anonymous classes recognisable, because their simple name is empty, and callbacks are often written that way. Null elements in the channel list also come out as "none", so the logging does not trip over them.

Two shares can overlap, for instance when a second panel opens while the first is still closing, so every line starts with a short identity hash of the instance. That lets the constructor line, the page lines and the subject lines of one share be matched up. It is a hint for reading, not a guaranteed unique key. All lines go through one small helper that adds this mark and the tag. I do not guard the debug lines with a level check, since they follow user actions and the strings are short.

A test should pin down that a null entity, a null or empty list and a null subject are still accepted and returned as given, and that each yields a warning. It should cover a null channel element, a completed subject, a failed one, and a live one with and without an observer, checking that the getter returns the same instance every time. A line must never contain the entity's content. Any plain JVM test that builds a ShareParam also has to be checked, because the platform Log stub throws there unless default return values are enabled or it is shadowed.

@@ -4,6 +4,8 @@
  * stay null until then.
  */
 package sharemodel;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,8 @@
  * app's own-channel page hosted in the panel.
  */
 public class ShareParam {
+
+    private static final String TAG = "ShareParam";
 
     private final ShareEntity shareEntity;
     private final List<ShareChannel> channels;
@@ -44,7 +48,8 @@
     private Fragment fragmentExtra, fragmentHeader, fragmentFooter;
 
     /**
-     * No null checks: each argument is stored exactly as given.
+     * Rejects nothing: each argument is stored exactly as given. A missing entity, channel list or
+     * result subject only raises the log line to a warning; the key provider may be absent.
      */
     public ShareParam(ShareEntity shareEntity, List<ShareChannel> channels, PublishSubject<Integer> resultSubject,
                       ShareBuilder.UrlProvider keyProvider) {
@@ -52,6 +57,12 @@
         this.channels = channels;
         this.resultSubject = resultSubject;
         this.keyProvider = keyProvider;
+        boolean incomplete = shareEntity == null || channels == null || channels.isEmpty()
+                || resultSubject == null;
+        log(incomplete ? Log.WARN : Log.DEBUG, "created with entity=" + nameOf(shareEntity)
+                + ", channels=" + namesOf(channels)
+                + ", resultSubject=" + nameOf(resultSubject)
+                + ", keyProvider=" + nameOf(keyProvider));
     }
 
     public ShareEntity getShareEntity() {
@@ -63,6 +74,7 @@
     }
 
     public PublishSubject<Integer> getResultSubject() {
+        logResultSubject();
         return resultSubject;
     }
 
@@ -75,6 +87,7 @@
     }
 
     public void setFragmentSelf(Fragment fragmentSelf) {
+        logPage("self", this.fragmentSelf, fragmentSelf);
         this.fragmentSelf = fragmentSelf;
     }
 
@@ -83,6 +96,7 @@
     }
 
     public void setFragmentExtra(Fragment fragmentExtra) {
+        logPage("extra", this.fragmentExtra, fragmentExtra);
         this.fragmentExtra = fragmentExtra;
     }
 
@@ -91,6 +105,7 @@
     }
 
     public void setFragmentHeader(Fragment fragmentHeader) {
+        logPage("header", this.fragmentHeader, fragmentHeader);
         this.fragmentHeader = fragmentHeader;
     }
 
@@ -99,6 +114,58 @@
     }
 
     public void setFragmentFooter(Fragment fragmentFooter) {
+        logPage("footer", this.fragmentFooter, fragmentFooter);
         this.fragmentFooter = fragmentFooter;
     }
+
+    /**
+     * The callbacks are plain fields and cannot report being set, so each page line also tells how
+     * they stand at that moment.
+     */
+    private void logPage(String slot, Fragment before, Fragment after) {
+        log(Log.DEBUG, slot + " page: " + nameOf(before) + " -> " + nameOf(after)
+                + ", resultCallback=" + nameOf(resultCallback)
+                + ", shareHandler=" + nameOf(shareHandler));
+    }
+
+    /**
+     * Only asks the subject for its state; subscribing here would make it look observed.
+     */
+    private void logResultSubject() {
+        if (resultSubject == null) {
+            log(Log.WARN, "result subject asked for, but none was given");
+        } else if (resultSubject.hasComplete() || resultSubject.hasThrowable()) {
+            log(Log.WARN, "result subject has already ended, a result sent to it is lost");
+        } else {
+            log(Log.DEBUG, "result subject handed out, observed=" + resultSubject.hasObservers());
+        }
+    }
+
+    /** Marks each line with this instance, so the lines of overlapping shares can be told apart. */
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, "#" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String namesOf(List<ShareChannel> channels) {
+        if (channels == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (ShareChannel channel : channels) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(nameOf(channel));
+        }
+        return names.append(']').toString();
+    }
+
+    /** Class name without its package, never the content: a share may carry the user's own text. */
+    private static String nameOf(Object part) {
+        if (part == null) {
+            return "none";
+        }
+        String name = part.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
